The search result list can only show the result pages if the hosting screen does all the paging work itself. It has to change the page index, redraw the list and rewrite the "n/m" label. The fragment never disables the next button on the last page, even when there is only one page, and has no previous button. There is also no way to search for a different place without recreating the fragment. If a later search found nothing, the old page count and the old page would stay on screen.

The fragment should page through its own results, keeping the label and both buttons correct. It should also accept a new search point, start again from the first page, and tell the host whenever the page changes.

Today the fragment's whole lifecycle is one search. initMember reads the point from the arguments, binds the adapter to pagePoiList and runs the task once. onPostExecute calls showPage(pageNumber) and then handles the page controls inline. If tx_pageNumber is set and maxPageNum is above zero, it writes "pageNumber+1/maxPageNum" into the label and unconditionally enables the next button with btn_map_next_selector. Otherwise, if poiList is empty, it hides the bottom container. Nothing in the fragment ever moves pageNumber. The field comment says it stays 0 unless changed from outside. The hosting activity does exactly that: it decrements or increments listFUI.pageNumber, calls showPage and rewrites the label with its own setPageNumber.

That leaves several gaps that belong to this fragment's job. The next button is enabled after every search with results, including one with nine results where maxPageNum is (9 + 9) / 10 = 1 and there is nowhere to go. There is no previous button at all. The label is only correct right after the task finishes, because nothing inside the fragment updates it when the page changes. A host that wants the map markers to follow the list has to copy pageNumber by hand at the right moment.

Searching again is the bigger gap. The only entry point for the searched point is the arguments read in initMember, so a new keyword means a new fragment. Simply calling executeTask again would not be safe either. The maxPageNum comment admits that when createPoiList returns early, the previous value is kept. The task also writes straight into poiList and poiPagedResult from doInBackground. Take a first search with 30 results, giving maxPageNum 3, followed by one where AMapTool.searchPOI returns null. onPreExecute would empty poiList, but maxPageNum would still be 3. showPage would show the no-result toast and return, and pagePoiList would still hold the first search's page. A tap would then hand back a place from the old search.

So the plan has three parts. First, the fragment gets its own page navigation: a gotoPage for any zero-based page, plus next and previous wrappers. Second, there is a single place that brings the label, both buttons and the container in line with pageNumber and maxPageNum. Third, a public search that takes a new point and restarts from page 0. A small listener interface reports the page index and page count whenever the controls are refreshed, so the host can follow along instead of polling fields.

I keep pageNumber, maxPageNum, poiList and showPage public and unchanged in meaning, because the activity reads and writes them directly. showPage itself does not clamp or rewrite pageNumber. The activity's next handler increments pageNumber while it is below maxPageNum and then checks pageNumber + 1 against maxPageNum, so it may briefly hold an out-of-range value. Silently correcting that inside showPage could change what it sees. The range check lives only in gotoPage. gotoPage returns false and leaves pageNumber alone when the page is below 0 or at or above maxPageNum, or when poiList is null or empty. The activity's own label write still happens after its showPage call, so its text remains the final one.

updatePageControls replaces the inline block in onPostExecute. When there are results, it writes the same "%d/%d" text and enables next only while pageNumber + 1 < maxPageNum. It keeps setting btn_map_next_selector as before and enables previous only while pageNumber > 0. It also makes the container visible again, which matters once a search can follow one that found nothing and hid it. When there are no results, it disables both buttons and hides the container. One visible difference is that the label and buttons are now handled independently: today a null tx_pageNumber skipped the next button too. The other is that next becomes disabled on the last page. That is the point of the change, and the activity's own handler appears to check for that case anyway. I also call updatePageControls from onHiddenChanged after showPage, so the controls match the page again when the fragment reappears.

For safe re-searching, I move ownership of the results into the task itself. The anonymous AbsTaskHttp gets three fields initialised when createTask builds it: the point current at that moment, a private result list and the paged result. doInBackground searches for that point's title and fills the private list through createPoiList. onPostExecute then publishes everything in one go: poiPagedResult, poiList's contents and maxPageNum. cancelTask's own comment says cancelling keeps the callbacks from running. A task that search cancels therefore never reaches onPostExecute, and whatever its background half still collects stays in its own list. onPreExecute additionally resets maxPageNum to 0, so a search with no point or no paged result ends with 0 pages, not the previous count.

That means createPoiList should stop writing maxPageNum from the background thread. I take the rounding out into a static countPages helper, keep its log line by calling that helper, and update the doc comment. The doc no longer promises to set maxPageNum. It now says the method only touches the list it is given. createPoiList is protected and nothing outside the fragment calls it, so this is contained. The arithmetic is unchanged: 95 items still give (95 + 9) / 10 = 10 pages, and 0 items give 0.

search refuses a null point. It also refuses when listAdapter or pagePoiList is null, which means before initMember has bound the list or after clearData has dropped it. Otherwise it cancels the running task, stores the point, and writes it back into the arguments bundle when one exists, so a recreated fragment searches for the new place. It resets pageNumber and maxPageNum to 0, empties pagePoiList and refreshes the list through refreshListView before calling executeTask. Emptying the page right away closes the stale-tap problem: the item click handler indexes pagePoiList, which no longer holds the previous search's places.

gotoPage also scrolls the list back to its first row, so a new page does not open halfway down. It only does this when getView() is non-null, because getListView on a list fragment without a view would throw. It calls updatePageControls last, so the listener always hears a settled state. clearData drops the listener alongside the lists, so a destroyed fragment does not keep its host alive through it.

Two examples make the difference concrete. Take a search with 30 results. Today the label reads "1/3" with next enabled, and nothing in the fragment can advance it. With the new code, showNextPage moves to pageNumber 1: the label reads "2/3" and both buttons are enabled. A second call reaches page 2, where next is disabled. A third call returns false and leaves pageNumber at 2. Now take a search with 9 results. Today the label reads "1/1" and next is enabled. Now next is disabled and previous is disabled too. Finally, take a search for another point that returns no paged result. maxPageNum ends at 0 rather than keeping the earlier 3, the list is empty, and the container is hidden.

The comments that the change would make false are mended. These are the header description, the poiList, maxPageNum and pageNumber field notes, the createTask note, the setter note (now three view setters follow it), the createPoiList doc, and the clearData doc, which now mentions the listener.

A test should pin down several things. gotoPage rejects -1 and maxPageNum and leaves pageNumber unchanged. Next is enabled exactly while pageNumber + 1 < maxPageNum, and previous exactly while pageNumber > 0. A search after a 30-result search that finds nothing leaves maxPageNum at 0, an empty pagePoiList and a hidden container. The listener receives the same pageNumber and maxPageNum the label shows. Page labels set by the activity after its own showPage calls still win.

@@ -1,10 +1,12 @@
 /*
  * Shows the places found by a text search for the point passed in the fragment arguments, as a
  * ten-per-page list. initMember unpacks that point, binds an adapter to pagePoiList and starts a
- * task that fetches every result page into poiList, which also sets maxPageNum. When the task
- * ends, showPage copies the current page out of poiList into pagePoiList, fills in distances from
- * the searched point and refreshes the list. Tapping a row either returns the place to the calling
- * activity or opens the go-now dialog, depending on NaviQuickPointFgm.isActivate.
+ * task that fetches every result page and, when it ends, hands them to poiList and sets
+ * maxPageNum. showPage then copies the current page out of poiList into pagePoiList, fills in
+ * distances from the searched point and refreshes the list. The fragment can step between pages
+ * itself, keeping the page label and the previous and next buttons in line, and search runs a new
+ * search for another point without recreating it. Tapping a row either returns the place to the
+ * calling activity or opens the go-now dialog, depending on NaviQuickPointFgm.isActivate.
  */
 package com.briverex.remotecontrol.ui;
 
@@ -54,7 +56,8 @@
      */
     public PoiPagedResult poiPagedResult;
     /**
-     * All collected results; onPreExecute resets it and createPoiList fills it.
+     * All collected results; onPreExecute empties it and onPostExecute fills it with what the task
+     * collected.
      */
     public ArrayList<Poi> poiList = new ArrayList<>();
     /**
@@ -63,13 +66,14 @@
      */
     public ArrayList<Poi> pagePoiList = new ArrayList<>();
     /**
-     * Page count, ten results a page, set by createPoiList; if that returns early the previous
-     * value is kept.
+     * Page count, ten results a page, set from the collected results in onPostExecute; it is reset
+     * to 0 when a task starts, so a search that finds nothing leaves it at 0.
      */
     public int maxPageNum;
     /**
-     * Zero-based page index that showPage and the page label use; stays 0 unless changed from
-     * outside.
+     * Zero-based page index that showPage and the page label use; gotoPage and the next and
+     * previous page methods move it, it can also be changed from outside, and search puts it back
+     * to 0.
      */
     public int pageNumber;
 
@@ -81,6 +85,20 @@
     private RelativeLayout ll_nextpage_container;
     private TextView tx_pageNumber;
     private Button next;
+    private Button prev;
+
+    /**
+     * Told whenever the page controls are brought in line, so the host can keep the map markers
+     * and its own views on the same page.
+     */
+    private OnPageChangeListener pageChangeListener;
+
+    /**
+     * Receives the zero-based page index and the page count after a page change or a search.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int pageNumber, int maxPageNum);
+    }
 
     /*************************************************************
      * abstract methods (override abstract base class method)
@@ -221,7 +239,8 @@
     }
 
     /**
-     * A null view is ignored, so an earlier one is kept; the same holds for the two setters below.
+     * A null view is ignored, so an earlier one is kept; the same holds for the three view setters
+     * below.
      */
     public void setPageNumTx(TextView view){
         if(view != null){
@@ -239,12 +258,30 @@
             this.next = view;
         }
     }
-
-    /**
-     * A new task is built for each run, so executeTask can be called again.
+    public void setPrevBtn(Button view){
+        if(view != null){
+            this.prev = view;
+        }
+    }
+
+    /**
+     * Unlike the view setters, null is accepted and removes the listener.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener){
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * A new task is built for each run, so executeTask can be called again. Each task searches for
+     * the point current when it is built and keeps what it collects to itself until onPostExecute,
+     * so a task cancelled by a newer search cannot mix its places into the new list.
      */
     protected void createTask() {
         task = new AbsTaskHttp<String,String,String>(context) {
+
+            private final Poi target = poi;
+            private final ArrayList<Poi> results = new ArrayList<>();
+            private PoiPagedResult pagedResult;
 
             @Override
             protected void onPreExecute() {
@@ -254,6 +291,8 @@
                 if(poiList == null)
                     poiList = new ArrayList<>();
                 poiList.clear();
+                // A search that finds nothing must not keep the page count of the one before.
+                maxPageNum = 0;
 
                 super.onPreExecute();
             }
@@ -262,14 +301,14 @@
             protected String doInBackground(String... params) {
                 // With no searched point nothing is fetched, and onPostExecute then shows the
                 // no-result prompt.
-                if(poi != null){
-                    poiPagedResult = AMapTool.searchPOI(context,poi.getTitle());
-                    if(poiPagedResult != null) {
-                        Log.e(TAG, TAG + "poiPagedResult.getPageCount():" + poiPagedResult.getPageCount());
+                if(target != null){
+                    pagedResult = AMapTool.searchPOI(context,target.getTitle());
+                    if(pagedResult != null) {
+                        Log.e(TAG, TAG + "poiPagedResult.getPageCount():" + pagedResult.getPageCount());
                     }
 
-                    // Fills poiList and maxPageNum, which onPostExecute reads next.
-                    int size = createPoiList(poiList, poiPagedResult);
+                    // Fills this task's own list; onPostExecute hands it over to poiList.
+                    int size = createPoiList(results, pagedResult);
                     Log.e(TAG, "createPullListData count:" + size);
                 }
                 return null;
@@ -286,19 +325,16 @@
             protected void onPostExecute(String result) {
                 NaviSearchPoiListFgm.this.setListShown(true);
 
+                poiPagedResult = pagedResult;
+                if(poiList == null)
+                    poiList = new ArrayList<>();
+                poiList.clear();
+                poiList.addAll(results);
+                maxPageNum = countPages(poiList.size());
+
                 showPage(pageNumber);
 
-                // The label is one-based. With pageNumber 0 and 30 results it reads "1/3", with
-                // 19 results "1/2".
-                if (tx_pageNumber != null && maxPageNum > 0) {
-                    tx_pageNumber.setText(String.format("%d/%d", pageNumber + 1, maxPageNum));
-                    if(next !=null) {
-                        next.setEnabled(true);
-                        next.setBackgroundResource(R.drawable.btn_map_next_selector);
-                    }
-                }else if((poiList == null || poiList.size() < 1) && ll_nextpage_container != null){
-                    ll_nextpage_container.setVisibility(View.GONE);
-                }
+                updatePageControls();
                 super.onPostExecute(result);
             }
         };
@@ -312,6 +348,7 @@
         if (!hidden) {
             Log.e(TAG, TAG + " pageNumber " + pageNumber);
             showPage(pageNumber);
+            updatePageControls();
         }
     }
 
@@ -327,6 +364,35 @@
     protected void cancelTask() {
         if(task != null)
             task.cancel();
+    }
+
+    /**
+     * Replaces the searched point and runs the search again from the first page, without
+     * recreating the fragment. The point is also written back to the arguments so a recreated
+     * fragment searches for it. Returns false, starting nothing, for a null point, before the list
+     * has been set up or after it has been cleared.
+     */
+    public boolean search(Poi target) {
+        if (target == null || listAdapter == null || pagePoiList == null) {
+            return false;
+        }
+        cancelTask();
+
+        poi = target;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelable("poi", target);
+        }
+
+        pageNumber = 0;
+        maxPageNum = 0;
+        // Drop the old page at once, so neither the list nor a tap shows a place from the
+        // previous search while the new one runs or if it finds nothing.
+        pagePoiList.clear();
+        refreshListView(listAdapter);
+
+        executeTask();
+        return true;
     }
 
     public void showPage(int pagenum) {
@@ -346,6 +412,75 @@
         }
     }
 
+    /**
+     * Shows page pagenum (zero-based), scrolls the list back to its first row and brings the page
+     * controls in line. Returns false and leaves pageNumber as it is when nothing has been found or
+     * pagenum lies outside 0 to maxPageNum - 1.
+     */
+    public boolean gotoPage(int pagenum) {
+        if (poiList == null || poiList.isEmpty() || pagenum < 0 || pagenum >= maxPageNum) {
+            return false;
+        }
+        pageNumber = pagenum;
+        showPage(pageNumber);
+        if (getView() != null) {
+            super.getListView().setSelection(0);
+        }
+        updatePageControls();
+        return true;
+    }
+
+    /**
+     * Moves to the following page; returns false on the last page.
+     */
+    public boolean showNextPage() {
+        return gotoPage(pageNumber + 1);
+    }
+
+    /**
+     * Moves to the page before; returns false on the first page.
+     */
+    public boolean showPreviousPage() {
+        return gotoPage(pageNumber - 1);
+    }
+
+    /**
+     * Brings the page label, the previous and next buttons and the bottom container in line with
+     * pageNumber and maxPageNum, then tells the page change listener. The label is one-based: with
+     * pageNumber 0 and 30 results it reads "1/3", with 19 results "1/2".
+     */
+    private void updatePageControls() {
+        boolean hasResult = poiList != null && !poiList.isEmpty() && maxPageNum > 0;
+        if (hasResult) {
+            if (tx_pageNumber != null) {
+                tx_pageNumber.setText(String.format("%d/%d", pageNumber + 1, maxPageNum));
+            }
+            if (next != null) {
+                next.setEnabled(pageNumber + 1 < maxPageNum);
+                next.setBackgroundResource(R.drawable.btn_map_next_selector);
+            }
+            if (prev != null) {
+                prev.setEnabled(pageNumber > 0);
+            }
+            if (ll_nextpage_container != null) {
+                ll_nextpage_container.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (next != null) {
+                next.setEnabled(false);
+            }
+            if (prev != null) {
+                prev.setEnabled(false);
+            }
+            if (ll_nextpage_container != null) {
+                ll_nextpage_container.setVisibility(View.GONE);
+            }
+        }
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(pageNumber, maxPageNum);
+        }
+    }
+
     private void showToast(String msg) {
         Prompt p = new Prompt(context);
         p.setBackgroundResource(R.drawable.tools_prompt);
@@ -357,9 +492,9 @@
     /**
      * Walks the result pages from 1 and converts each item to a Poi. A failing page is logged and
      * skipped, and later pages are still read. Checking the limit only before each page means a
-     * whole page is added. With 20 items a page, it stops after page 5 at 100 items. maxPageNum is
-     * ceiling(size / 10): 95 items give (95 + 9) / 10 = 10 pages. Returns 0 and leaves the list
-     * and maxPageNum as they were when either argument is null.
+     * whole page is added. With 20 items a page, it stops after page 5 at 100 items. It runs off the
+     * main thread and touches only the list it is given; the page count comes from countPages.
+     * Returns 0 and leaves the list as it was when either argument is null.
      */
     protected int createPoiList(List<Poi> poiLists, PoiPagedResult poiPagedResult){
         if(poiLists == null || poiPagedResult == null)
@@ -391,10 +526,17 @@
             }
         }
         int size = poiLists.size();
-        maxPageNum = (size + 9) / 10;
-        Log.e(TAG, " poi items " + size+" ,最大页码 "+maxPageNum);
+        Log.e(TAG, " poi items " + size+" ,最大页码 "+countPages(size));
         Log.e(TAG, TAG+" all " + poiLists.toString());
         return size;
+    }
+
+    /**
+     * Number of ten-item pages needed for size results, rounded up: 95 items give
+     * (95 + 9) / 10 = 10 pages, 0 items give 0.
+     */
+    protected static int countPages(int size) {
+        return (size + 9) / 10;
     }
 
     private Poi PoiTtem2Poi(PoiItem item) {
@@ -426,7 +568,7 @@
 
     /**
      * Sets the lists to null; later showPage calls then show the prompt, and onPreExecute makes a
-     * fresh poiList.
+     * fresh poiList. The page change listener is dropped as well.
      */
     private void clearData() {
         if (poiList != null) {
@@ -440,5 +582,6 @@
         if (poiPagedResult != null) {
             poiPagedResult = null;
         }
+        pageChangeListener = null;
     }
 }
